A caller that passes a finish listener to the suggestion upload cannot rely on being told when the run is over. If there is no connection, if the order-suggestion service is switched off, or if no suggestions are waiting, the listener is never called. The same happens when the run fails before posting. When several posts fail, the listener can be called more than once. Callers that wait on the listener, for example to hide progress or start the next step, can hang or act twice. Each run should notify the listener exactly once, whatever its outcome.

Today only two places tell the listener that a run has ended. One is the post callbacks inside onPost: a failure, a rejected response, or the last success. The other is the catch inside onPost. The comment above the guard in onStart already admits the gap: a run skipped by the connection or service check, or one whose readSendingAll returns nothing, never calls onFinish. The catch in onStart logs the exception and says plainly that the listener is not told. For a caller using the listener form of onStart, each of these outcomes leaves it waiting for a call that never comes.

The opposite problem also exists. onFailure, the rejected branch of onResponse and the onPost catch each call onFinishListener.onFinish() directly. The loop only checks sendStatus before it builds the next payload. If the HTTP calls are asynchronous, which the callback style of HttpHelper.connect suggests, several posts can be in flight before the first failure comes back. Every failure that arrives then calls onFinish again. A listener that advances a workflow would advance it several times for one run.

I want one rule: a run tells its listener exactly once. The simplest way to enforce that is a small private method, notifyFinish. It does nothing when there is no listener or when this run has already notified, and otherwise it records the notification and calls onFinish. A field finishNotified carries that record. It is reset beside sendStatus at the start of onStart, so each run begins fresh. I make the method synchronized because the callbacks may arrive on a different thread from the loop, and the check and the set must not interleave.

Every existing onFinish call then goes through the new method. In onFailure, in the rejected branch and in the onPost catch, I keep the surrounding if (onFinishListener != null) block as it is, because sendStatus must still become false only when a listener is present. That is what keeps the stop-on-failure loop behaving as documented. Only the onFinish call inside those blocks changes. The success branch keeps its condition that both readSendAll and readNotSendAll are empty. Its comment needs a note that an earlier failure in the same run may already have notified, in which case that success call is ignored.

For the missing cases, onStart gets three additions. The guard gains an else branch that notifies, covering no connection and an inactive SEND_ORDER_SUGGESTION service. Inside the guard, a local counter tracks how many payloads were handed to onPost. If it is still zero after the loop, no callback will ever speak for this run, so the loop end notifies. The catch in onStart also notifies after logging. Its comment changes, because the remaining suggestions still wait for a later run but the listener is now told.

I considered notifying from the catch only when nothing had been posted. That would avoid reporting the end early while posts are still in flight. But an exception partway through the loop leaves suggestions unsent, so readNotSendAll is not empty and no later success could ever notify. The listener would hang. With the once-only guard, notifying from the catch is safe: if a failing callback has already notified, the extra call is ignored.

I also considered counting outstanding posts and notifying when the last one returns. That would be more exact, but it duplicates what the existing readSendAll and readNotSendAll check already expresses. It would also change when a successful run reports, which this task does not ask for.

The early return inside the loop needs no change. It fires only when sendStatus is false and isSendData is true. sendStatus becomes false only in the blocks that also notify, so by then the listener has already been told. The counter is incremented after onPost(json). onPost catches its own exceptions, so the count reflects payloads that were actually handed over, and any failure among them notifies through the post callbacks or the onPost catch.

Callers that use the plain onStart(context) are unaffected. onFinishListener stays null for them, notifyFinish returns at once, and every new call is a no-op. The loop, the payload, updateSending, updateSent and updateResend all stay as they are. Nothing sent to the server changes.

Here are two examples. First, a caller with a listener starts a run while the device has no connection. Today ConnectionHelper.isConnected returns false, the if body is skipped, and the method returns with no callback. With the new lines the else branch runs and onFinish is called once. Second, three suggestions are waiting and the first two posts fail after all three have been handed over. Today onFailure runs twice, so onFinish is called twice, and the third post's success does not call it because readNotSendAll still holds the two resends. With the new lines the first failure notifies, the second failure finds finishNotified set and does nothing, and the success still does nothing. That makes one call in total.

There is one edge case. finishNotified belongs to the instance, like isSendData. If the same instance starts a second run while callbacks from the first are still pending, a late callback could use up the second run's notification. The callers I know of create a new service for each run, so this should not arise in practice. I note it in the field comment rather than adding per-run tokens.

A test should pin down several things. With a listener, a skipped run, an empty suggestion list and an exception thrown before the loop each produce exactly one onFinish. Two failing posts in one run still produce one onFinish and leave both suggestions queued for resend. With no listener, none of these paths throws or calls anything new.

@@ -4,6 +4,8 @@
  * sending, builds and serializes each payload, marks it as sending and calls onPost. The onPost
  * callbacks mark the suggestion sent or queue it for resend by customer number. As in the canvas
  * service, sendStatus lets the listener form of onStart stop the loop after a failed post.
+ * A listener, when given, is told once per run, including runs that are skipped, that find
+ * nothing to send or that fail before posting.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -49,6 +51,12 @@
      * for every later run of this instance.
      */
     private boolean isSendData = false;
+    /**
+     * Reset at the start of each run and set once the listener has been told, so later failures or
+     * successes in the same run do not notify again. Like isSendData it belongs to the instance,
+     * so callbacks still pending from an earlier run of the same instance would share it.
+     */
+    private boolean finishNotified = false;
 
     @Override
     public void onStart(Context context) {
@@ -57,11 +65,13 @@
             LogHelper.i("SendCanvasSuggestService-onStart", "Start service SendCanvasSuggestService");
             this.context = context;
             sendStatus = true;
-            // A run skipped here, or one with no suggestions, never calls onFinish, because only
-            // the post callbacks and the onPost catch notify the listener.
+            finishNotified = false;
+            // A run skipped here, or one with no suggestions, notifies the listener itself; once a
+            // payload has been handed to onPost, the post callbacks and the onPost catch do it.
             if (ConnectionHelper.isConnected(context) && !new MobileServiceDAOImpl(context).read(MobileServiceEnum.SEND_ORDER_SUGGESTION).getACTIVE().contentEquals("N")) {
                 fJualHSuggestDAOImpl = new FJualHSuggestDAOImpl(context);
                 fJualD1SuggestDAOImpl = new FJualD1SuggestDAOImpl(context);
+                int posted = 0;
                 // Only suggestions returned for the transaction date held in the global parameters
                 // are sent.
                 for (FJualHSuggestModel fJualHSuggestModel : fJualHSuggestDAOImpl.readSendingAll(App.getfParamModel().getTRANSDATE())) {
@@ -85,12 +95,21 @@
                     // have to move it to sent or back to resend.
                     fJualHSuggestDAOImpl.updateSending(fJualHSuggestModel.getCUSTNO());
                     onPost(json);
+                    posted++;
                 }
+                // Nothing was handed to onPost, so no callback will report the end of this run.
+                if (posted == 0) {
+                    notifyFinish();
+                }
+            } else {
+                // No connection, or the SEND_ORDER_SUGGESTION service is switched off.
+                notifyFinish();
             }
         } catch (Exception e) {
-            // An exception here is only logged. The remaining suggestions wait for a later run,
-            // and the listener is not told.
+            // The remaining suggestions wait for a later run. The listener is told that this run
+            // has ended; if a post callback has already told it, this call is ignored.
             LogHelper.e("SendCanvasSuggestService-error1", e.toString());
+            notifyFinish();
         }
     }
 
@@ -118,7 +137,7 @@
 
                     if (onFinishListener != null) {
                         sendStatus = false;
-                        onFinishListener.onFinish();
+                        notifyFinish();
                     }
                 }
 
@@ -135,9 +154,10 @@
                         if (onFinishListener != null) {
                             // The listener is notified only when both the sending list and the
                             // not-sent list are empty, so with several posts in flight, the last
-                            // one to succeed makes the call.
+                            // one to succeed makes the call. If a failure in this run has already
+                            // notified, the call is ignored.
                             if (fJualHSuggestDAOImpl.readSendAll().size() == 0 && fJualHSuggestDAOImpl.readNotSendAll().size() == 0) {
-                                onFinishListener.onFinish();
+                                notifyFinish();
                             }
                         }
                     } else {
@@ -145,7 +165,7 @@
 
                         if (onFinishListener != null) {
                             sendStatus = false;
-                            onFinishListener.onFinish();
+                            notifyFinish();
                         }
                     }
                 }
@@ -160,8 +180,20 @@
 
             if (onFinishListener != null) {
                 sendStatus = false;
-                onFinishListener.onFinish();
+                notifyFinish();
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this run has ended. Later calls in the same run
+     * are ignored, so the listener hears about each run once, even when several posts fail.
+     */
+    private synchronized void notifyFinish() {
+        if (onFinishListener == null || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        onFinishListener.onFinish();
+    }
 }
